When creating or deleting a price alert fails, the screen shows a message, but nothing records how it was chosen. If the server's error body cannot be decoded, the decoding exception is dropped and the user gets the generic text. If create and delete have both failed, the delete failure vanishes completely. Log each failure whenever the message is worked out: which request failed, with what status or exception type, and why a validation message was or was not used. Never log response text or exception messages. What the user sees must stay the same.

`errorMessage()` does three things quietly. It picks the create failure ahead of the delete failure, it tries to decode the HTTP error body as an `ApiError`, and it falls back to `error.toUiText()` when no validation message comes out. Each step can discard information, and no step leaves a trace. Someone looking into a vague message on the alert screen cannot tell a dropped connection from a payload that the app failed to read.

The decoding step is the worst of these. `runCatching { ... }.getOrNull()` turns every exception into null, which is right for the user but hides contract problems. The default `Json` rejects unknown keys, so a single new field in the server's error payload would be enough to make validation messages stop appearing. I keep the `Result` in a local, `decoded`, so that `getOrNull()` still feeds the message while `exceptionOrNull()` is available to the log.

Take a create that fails with status 502 and the body `<html>oops</html>`, which is 17 characters long. At present `apiError` is null, the method returns the error's own text, and nothing else happens. With the new lines the same text is returned, and a warning says `create failed with HTTP 502: body of 17 chars not decoded`, followed by the class name of the decoding exception in brackets. That is enough to separate a gateway page from a payload mismatch, especially next to the server's own records.

Now take a create that fails with an `IOException` while the delete response holds an HTTP 404. Today the elvis chain stops at the create failure, and the 404 is never looked at. Afterwards the create failure still decides the message, but there are two warnings: `create failed with java.io.IOException: no response body` and `delete also failed with HTTP 404, not shown`. To know which request won, I hold the two casts in `createFail` and `deleteFail`. The order of preference and the early `return null` do not change, so a state without a failure logs nothing.

I have to be careful about what reaches the log. Serialization exceptions can quote the input they choked on, and network exceptions often name the address they tried. Passing the throwable to the logger would therefore copy server text into the log. I record only the status code, class names and the body length. The validation message is not logged either; the entry only says that the first one is being shown.

The error body is a one-shot stream, so the log must not read it again. It works from the `body` string that the method already holds. This also exposes an existing quirk: a second call on the same failure should read an empty string and fall back to the generic text, and the log will then report a body of 0 chars. The sheet wraps the call in `remember` keyed on the two responses, so ordinary recompositions do not repeat the entry, but a change in either response does. I leave that behaviour alone, because fixing it would change what the user sees.

For the logger I choose `java.util.logging`. On Android its output goes to logcat, and it also runs in a plain JVM unit test, where `android.util.Log` needs stubbing. This state class has no other need for an Android runtime to compute its message, so I do not want to introduce one. A rejected threshold is normal user input, so a shown validation message is logged at `INFO`. Every fallback is a `WARNING`, and so is a hidden delete failure.

Tests can attach a `Handler` to the logger and check the level and text for a decodable validation error, an undecodable body, a failure without a body, and two simultaneous failures. They should also pin that the returned `UiText` is the same as before in each case, that no entry contains any of the body text, and that a state with no failure returns null without logging.

@@ -12,6 +12,8 @@
 import app.arch.Loading
 import app.arch.Outcome
 import app.session.model.Region2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import nz.alrevia.app.R
 import nz.alrevia.core.ui.util.LiteralString
@@ -19,6 +21,17 @@
 import nz.alrevia.core.ui.util.UiText
 import nz.alrevia.core.ui.util.toUiText
 import retrofit2.HttpException
+
+private val priceNotificationLogger = Logger.getLogger("PriceNotification")
+
+/**
+ * Names a failure for the log: the status code of an HTTP error, otherwise the exception type.
+ * Exception messages are left out because they can quote a response or an address.
+ */
+private fun Fail.describe(): String {
+    val cause = this.error
+    return if (cause is HttpException) "HTTP ${cause.code()}" else cause.javaClass.name
+}
 
 internal data class PriceNotificationState(
     val notificationsEnabled: Boolean,
@@ -54,18 +67,36 @@
 
     fun errorMessage(): UiText? {
         // A failed create wins over a failed delete; with neither failed there is no message.
-        val fail = (priceNotificationResponse as? Fail)
-            ?: (priceNotificationDeleteResponse as? Fail)
-            ?: return null
+        val createFail = priceNotificationResponse as? Fail
+        val deleteFail = priceNotificationDeleteResponse as? Fail
+        val fail = createFail ?: deleteFail ?: return null
         val error = fail.error
+        // The body can be read only once, so the logging below works from this string.
         val body = (error as? HttpException)?.response()?.errorBody()?.string()
-        val apiError = body?.let {
-            // A body that is not a valid error payload gives null instead of throwing.
-            kotlin.runCatching { Json.decodeFromString(ApiError.serializer(), it) }.getOrNull()
+        val decoded = body?.let {
+            // A body that is not a valid error payload gives a failed result instead of throwing.
+            kotlin.runCatching { Json.decodeFromString(ApiError.serializer(), it) }
         }
+        val apiError = decoded?.getOrNull()
         // Only the first message of the first field is shown; otherwise the error's own text is
         // used.
         val validationMessage = (apiError as? ValidationError)?.errors?.values?.firstOrNull()?.firstOrNull()
+        // Only sizes and type names are logged, never the text of the body.
+        val reason = when {
+            validationMessage != null -> "showing the first validation message"
+            body == null -> "no response body"
+            apiError == null -> {
+                val decodeError = decoded?.exceptionOrNull()?.javaClass?.name
+                "body of ${body.length} chars not decoded ($decodeError)"
+            }
+            else -> "${apiError.javaClass.name} has no validation message"
+        }
+        val request = if (createFail != null) "create" else "delete"
+        val level = if (validationMessage != null) Level.INFO else Level.WARNING
+        priceNotificationLogger.log(level, "$request failed with ${fail.describe()}: $reason")
+        if (createFail != null && deleteFail != null) {
+            priceNotificationLogger.warning("delete also failed with ${deleteFail.describe()}, not shown")
+        }
         return if (validationMessage != null) LiteralString(validationMessage)
         else error.toUiText()
     }
